The transfer statistics written after each file are wrong. The elapsed time is divided by 100 rather than 1000, and the fraction is thrown away. So the reported time and the "B/s" rate are off by a factor of ten. Any transfer under 100 ms reports an infinite rate. The line should give the real elapsed seconds and a finite bytes-per-second figure.

In logStats the elapsed milliseconds are divided by ONE_SECOND, and that constant is 100. Both operands are longs, so the division truncates before the result is widened to double. This gives two faults. The first is the unit: a "second" here is 100 ms, so the time field counts tenths of a second. The rate is really bytes per tenth of a second but is still labelled "B/s". The second is that truncation turns any transfer under 100 ms into a duration of exactly 0.0. totalLength/0.0 is then Infinity, or NaN for an empty file, and NumberFormat prints that as the infinity sign or a NaN marker. The file already notes that precision is lost, but the effect is a wrong number in output that users read.

I fix the constant rather than work around it. ONE_SECOND set to 1000 now matches its name, and its doc comment becomes true in the ordinary sense. The other route would be a new literal inside logStats, which would leave a public constant named ONE_SECOND meaning 100 ms for anyone else who picks it up. Within this file the constant is used only by logStats. Other classes probably do not reference it, but since it is a compile-time constant, any class that did would keep the old inlined value until it is rebuilt.

In logStats the elapsed time becomes a double before dividing, so 2,550 ms reads as 2.55 seconds. For the rate, a zero elapsed time is still possible, because small files can finish within the clock's resolution. I work out the rate over at least one millisecond, using Math.max(elapsed, 1L). That keeps the output a finite number in the same message shape, with no special wording such as "N/A". The time field still shows the true elapsed value, so a sub-millisecond transfer reads as 0.0 s with a rate equal to totalLength times 1000. The same clamp keeps the rate finite if the clock steps backwards, although the time field could then be negative, as it can today.

Here are two worked examples. Take 10,000,000 bytes in 2,550 ms. Today the time prints as 25.0 and the rate as 400,000.0, in default-locale grouping. With the fix it prints 2.55 and 3,921,568.63. For the same bytes in 50 ms, today prints 0.0 and the infinity sign. With the fix it prints 0.05 and 200,000,000.0. The formatter settings, the message text and the callers' arguments stay the same. So callers such as the SFTP put, get and transfer paths see only corrected numbers.

A test should call logStats directly with fixed start and end times. It should check the time and rate for a whole-second case, a fractional case like 2,550 ms, and a zero-elapsed case. For the zero case it should assert that the output contains neither the infinity sign nor NaN. The test should pin the default locale so the grouping and decimal separators are predictable.

@@ -26,9 +26,10 @@
 public class FileTransferHelper {
    public static final int HUNDRED_MEGABYTES = 100 * 1024 * 1024;
    /**
-    * This is the divisor applied to elapsed milliseconds in logStats.
+    * The number of milliseconds in one second. logStats divides elapsed milliseconds by it to
+    * report seconds.
     */
-   public static final int ONE_SECOND = 100;
+   public static final int ONE_SECOND = 1000;
    
    private static final Logger logger =
       Logger.getLogger(FileTransferHelper.class.getName());
@@ -823,9 +824,13 @@
 
   protected void logStats(long timeStarted, long timeEnded, long totalLength,
                           ExecutionResult result) {
-     // The elapsed milliseconds are divided by ONE_SECOND as long values before the conversion to
-     // double, so the fraction is dropped. For example, 2,550 ms gives 25.0.
-     double duration =(timeEnded - timeStarted)/ONE_SECOND;
+     // The elapsed milliseconds are converted to seconds in floating point, so the fraction is
+     // kept. For example, 2,550 ms gives 2.55.
+     long elapsed = timeEnded - timeStarted;
+     double duration = ((double)elapsed)/ONE_SECOND;
+     // The clock can report no elapsed time for small files. The rate is then worked out over at
+     // least one millisecond, so it stays a finite number instead of infinity or NaN.
+     double rateDuration = ((double)Math.max(elapsed, 1L))/ONE_SECOND;
      // The output uses the default locale's format with one or two fraction digits.
      NumberFormat format = NumberFormat.getNumberInstance();
      format.setMaximumFractionDigits(2);
@@ -833,7 +838,7 @@
      result.addOutput("File transfer time: "+
                       format.format(duration)+
                       " Average Rate: " + 
-                      format.format(totalLength/duration) + " B/s"); 
+                      format.format(totalLength/rateDuration) + " B/s"); 
   }
   
   protected final int trackProgress(long filesize, long totalLength,
